Building an ApiClient before AppConfig has loaded its config fails with a bare NullPointerException. It comes from the line that reads the payment app code, and nothing says that configuration is missing or which client was being built. The same happens when copy() runs after AppConfig has been cleared. The precondition is written in the constructor's comment, but breaking it should give a clear error that names the missing setup and the endpoint. Clients built with a loaded AppConfig must behave exactly as they do now, and so must copies of them.

The constructor eagerly builds every service object. Partway through it builds the payment configuration with `new PaymentConfig(AppConfig.getInstance().getConfig().getAppCode(), "")`. The javadoc above the constructor already says AppConfig's singleton must hold its config by then. Nothing enforces that. If `getConfig()` returns null, the chained call to `getAppCode()` throws a NullPointerException. Depending on the JVM, that exception has no message at all or a generic one about a method invoked on a null value. Either way it says nothing about ApiClient, the payment configuration, or the order in which the application has to start up.

This is the weak spot in the file. Every other line in the constructor is a no-argument `new` of a service type and needs no outside state. The payment line is the only one that reaches into global state, and it does so through two chained calls that are never checked. `copy()` has the same weakness, because it simply calls the constructor again and so reads AppConfig a second time. A client created safely at startup can still fail to copy later if AppConfig is reset in between, and that failure would point at the same anonymous line.

Callers feel this through the lazily built client. ClientMeService builds the client in a synchronized getter from `new URL(UrlService.getBaseUrl())`. That getter probably handles the malformed-URL case. A NullPointerException from this constructor, though, passes through untouched. Whoever reads the stack trace must open this file, find the chained call, and work out that AppConfig was not ready.

I want the failure to be an IllegalStateException whose message states three things: the ApiClient could not be created, which endpoint it was for, and what is missing. IllegalStateException is the right type because a required precondition in global state does not hold. The caller's arguments are fine, which rules out IllegalArgumentException. It also stays unchecked, so it propagates exactly where the NullPointerException did. No signature changes, and the line in ClientMeService compiles as it does today.

I put the checks in a private static helper, `requireAppConfig(URL endpoint)`, which returns the AppConfig instance once it is known to hold a config. The payment line becomes `new PaymentConfig(requireAppConfig(endpoint).getConfig().getAppCode(), "")`. The helper returns AppConfig, a type this file already imports, because I don't want to name the type that `getConfig()` or `getAppCode()` return. Those types belong to another part of the program, and declaring locals of them would only guess at their names. The helper checks two things. First, `AppConfig.getInstance()` returning null; that probably never happens with a lazily created singleton, but the check costs nothing. Second, `getConfig()` returning null, which is the case the javadoc warns about. Each gets its own message so the reader knows which step failed.

I considered moving the check to the top of the constructor so it fails before any service is built. That would change the order in which the service constructors run relative to the AppConfig read, and some of them may do work when constructed. I keep the check exactly where the read happens today. Clients built with a loaded config see the same sequence of constructor calls as before.

I also considered checking the app code itself for null or emptiness. That would turn a value that reaches PaymentConfig today into an error, and some setups may rely on that value being accepted. That is a real behaviour change that nobody has asked for. The helper therefore only replaces failures that already happen, the two null dereferences, and passes whatever `getAppCode()` returns on unchanged. The second argument to PaymentConfig also stays exactly as it is.

The message includes `endpoint` by string concatenation, so a null URL shows up as "null" rather than causing a second failure inside the error path. I do not add a null check on the endpoint itself. It goes straight to `super(endpoint)`, whose handling of null lives elsewhere, and rejecting null here could break a caller that gets by today.

Take a client built for the base URL while AppConfig's `getConfig()` still returns null. Today the constructor builds the first five services, reaches the payment line, and throws a NullPointerException with at best a generic text. With the change, the same point throws an IllegalStateException reading "Cannot create ApiClient for " followed by the endpoint, then ": AppConfig holds no config yet, so the payment app code cannot be read; load the app config before ApiClient is constructed or copied". For a client built after AppConfig is loaded, both versions call `getInstance()`, `getConfig()` and `getAppCode()` once each on the payment line, plus one extra `getConfig()` inside the check. They then construct PaymentConfig with the same two arguments and return the same fully built client.

The comments have to keep up. The header comment at the top of the class says copy starts from the same URL and shares nothing else. I add that building or copying fails with an IllegalStateException when AppConfig has no config. The constructor's javadoc gains a `@throws IllegalStateException` line next to the precondition it already states. The javadoc on `copy()` already says AppConfig is read again, so it gains the same `@throws` line, which makes clear that a copy can fail even though the original was built fine.

No other place needs to change. The getters return fields that are always set once the constructor finishes, and the constructor now either finishes or throws the clearer exception. No new imports are needed, since IllegalStateException lives in java.lang and AppConfig is already imported. Because the helper is private and static, no new public surface appears that callers could start depending on.

A test should set AppConfig so that `getConfig()` returns null, then assert that `new ApiClient(url)` throws IllegalStateException whose message contains the endpoint's string form and mentions AppConfig. A second case builds a client with a loaded config, clears the config, and asserts that `copy()` throws the same exception type. A third case, with the config loaded, checks that `getPaymentService()` is non-null and that `copy()` returns a distinct client with the same URL, so the happy path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * the constructor. The endpoint URL is kept in ApiEndpoint. Each getter returns the same instance
  * for the life of the client, so state set on a returned object is seen by every later caller of
  * that getter. copy starts from the same URL but creates fresh service objects, so the copy and
- * the original share nothing but the URL.
+ * the original share nothing but the URL. Building or copying a client needs AppConfig to hold its
+ * config already; when it does not, construction fails with an IllegalStateException that names
+ * the endpoint and the missing setup instead of a bare NullPointerException.
  */
 package melnevex.lib.d0.model;
 
@@ -50,6 +52,8 @@
    * AppConfig's singleton must already hold its config when this runs, because the payment
    * configuration reads the app code from it. The payment object's second argument is an empty
    * string.
+   *
+   * @throws IllegalStateException if AppConfig has no instance or its instance holds no config yet
    */
   public ApiClient(URL endpoint) {
     super(endpoint);
@@ -62,7 +66,7 @@
     cacheService = new PushTokenConfig();
     storageService = new LocationConfig();
     catalogService = new MeClientCatalogAPIService();
-    paymentService = new PaymentConfig(AppConfig.getInstance().getConfig().getAppCode(), "");
+    paymentService = new PaymentConfig(requireAppConfig(endpoint).getConfig().getAppCode(), "");
 
     audioService = new AudioConfig();
     audioService2 = new AudioHelper();
@@ -75,8 +79,33 @@
   }
 
   /**
+   * Returns the AppConfig singleton once it is known to hold its config, so that a client built or
+   * copied too early fails with a message naming the endpoint and the missing setup. The app code
+   * itself is passed on as AppConfig reports it; only the two null lookups are turned into errors.
+   */
+  private static AppConfig requireAppConfig(URL endpoint) {
+    AppConfig appConfig = AppConfig.getInstance();
+    if (appConfig == null) {
+      throw new IllegalStateException(
+          "Cannot create ApiClient for " + endpoint
+              + ": AppConfig.getInstance() returned null, so the payment app code cannot be read;"
+              + " initialise AppConfig before ApiClient is constructed or copied");
+    }
+    if (appConfig.getConfig() == null) {
+      throw new IllegalStateException(
+          "Cannot create ApiClient for " + endpoint
+              + ": AppConfig holds no config yet, so the payment app code cannot be read;"
+              + " load the app config before ApiClient is constructed or copied");
+    }
+    return appConfig;
+  }
+
+  /**
    * Only the URL carries over. Service objects configured on this client come back unconfigured in
    * the copy, and AppConfig is read again for the payment app code.
+   *
+   * @throws IllegalStateException if AppConfig has no instance or holds no config at the time of
+   *     the copy, even when this client itself was built successfully
    */
   public ApiClient copy() {
     return new ApiClient(getUrl());
